A configuration can be built today with values that cannot work. A server URL that is not a well-formed http or https URL is accepted, and only fails later, whenever something asks for the server scheme or host. A zero or negative cache size or refresh interval is also taken as is. Worse, a broken configuration still replaces the shared one that the map and views pick up. Building should reject unusable values at once, with one message that names every problem. A failed build must leave the previously shared configuration in place.

Right now the Builder is a plain bag of values. Every setter overwrites a field and returns the builder, and build() calls the private constructor and assigns the result to the static instance without looking at anything. The only place where a value is ever interpreted is getServerScheme and getServerHost. Both call HttpUrl.get(serverUrl) on every call, and their own comment says this throws IllegalArgumentException when the value is not a well-formed http or https URL. So an invalid server URL is not discovered where the mistake is made. It surfaces at whatever later moment first asks for the scheme or host. In this program that is probably the serializer that writes "serverScheme" and "serverHost" out, long after the configuration has been handed around.

The two-argument serverUrl(scheme, host) makes this easy to hit. It joins the parts with "://" and, as its comment admits, checks nothing. Take serverUrl("http", ""). It yields "http://", which has no host, and HttpUrl.get rejects it. Today build() returns normally, the broken configuration becomes the instance, and the failure arrives later from an unrelated call site.

The numeric settings have the same gap. refreshInterval is fed to Handler.postDelayed by the map implementation. A negative delay there means the runnable is posted to run immediately, and if it reschedules itself the same way it spins. cacheSize goes into OkHttp's Cache constructor, whose disk cache most likely refuses a size of zero or less. Neither value is checked anywhere in this class, so a typo in an attribute or a property file turns into a crash or a busy loop somewhere else.

The static instance makes all of this worse. build() assigns instance before anything could complain. A half-valid configuration therefore replaces a good one for every view and fragment that calls getInstance. PellatroView and PellatroFragment both take their configuration from getInstance, so they would inherit the bad values.

What I want is for build() to be the single gate. It checks the collected values and, only when all of them are usable, constructs the configuration and publishes it as the instance. Otherwise it throws IllegalArgumentException and leaves instance exactly as it was. Collecting every problem into one message, instead of failing on the first, matters because these builders are fed from XML attributes and app properties. Fixing one value and rebuilding only to meet the next complaint is tedious.

I considered validating inside each setter instead. The code argues against it. serverUrl(scheme, host) receives its two halves in one call, but nothing stops a caller from setting serverUrl twice, and the final value is what counts. Throwing from setters would also make chains fail halfway, pointing at an intermediate state rather than the final one. Checking in build() judges exactly what is about to be stored, and the setters keep their current lenient behaviour. That means every existing caller constructing a Builder compiles and behaves the same up to build().

For the server URL I use HttpUrl.parse rather than HttpUrl.get. It returns null instead of throwing, which suits collecting several problems. It accepts exactly the same inputs: well-formed http and https URLs. Since build() has the parsed HttpUrl in hand anyway, I pass it to the constructor and keep it in a new private field next to serverUrl. getServerScheme and getServerHost then read from it instead of reparsing on every call. Their results are unchanged, because HttpUrl.get and HttpUrl.parse produce the same HttpUrl for the same valid string. Scheme and host come back lowercase as before. The difference is that they can no longer throw, since a configuration cannot exist without a parsed URL. The comment above them has to say that now. getServerUrl keeps returning the string exactly as given, because other API clients parse it themselves with HttpUrl.get and HttpUrl.parse and should keep seeing the same text.

A null serverUrl is possible through either setter. The two-argument join cannot produce null, but the one-argument setter can store it. I guard the parse with a null check so a null is reported as an invalid URL in the message rather than escaping as some other exception.

For cacheSize and refreshInterval, the rule is strictly greater than zero. Zero makes no sense for either: a zero-byte cache, or a refresh that fires continuously. The defaults, 10,485,760 and 300,000, pass comfortably. The setter javadoc states the rule, so callers learn it before build() tells them.

I deliberately leave styleUrl, apiKey, context and telemetryEnabled unchecked. The style URL may legitimately use schemes that HttpUrl does not understand, such as a local asset style, so parsing it as http would reject valid setups. The key's format belongs to the server and is not this class's business. Context already fails in the Builder constructor if null. The boolean cannot be wrong.

Several comments become false and need mending. The header comment says build copies the values and that getInstance returns null until build has run once; now it is until build has succeeded once. The comment on instance says it is replaced on every build call; now only successful builds replace it. The comment on serverUrl(scheme, host) says getServerScheme and getServerHost work only if the joined result parses; now build refuses the configuration instead. The message itself uses a small private joining helper with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the library may target. The imports gain ArrayList and List.

Two examples show the change. Default values plus one bad setting: new Builder(context, key).serverUrl("http", "").refreshInterval(-1000).build(). Today this returns a configuration, makes it the instance, and later getServerScheme throws from HttpUrl.get. With the new build() it throws at once with "Invalid PellatroConfiguration: serverUrl must be a well-formed http or https URL, got http://; refreshInterval must be greater than 0, got -1000", and getInstance still returns whatever it returned before. A Builder left at its defaults builds exactly as today. It becomes the instance, getServerScheme returns "https", and getServerHost returns the host of the default URL, now read from the stored parse.

A test should pin down that defaults build and publish. It should check that each invalid value on its own causes IllegalArgumentException whose message names that value, and that several invalid values are all named in one message. It should confirm getInstance returns the earlier configuration after a failed build. And it should check that getServerScheme and getServerHost on a built configuration equal what HttpUrl.get(getServerUrl()) gives for the same string.

Callers who pass valid values see no difference apart from scheme and host no longer being reparsed. The only new behaviour anyone can notice is that build() throws for values that would previously have failed later or misbehaved silently, and that a failed build no longer overwrites the shared instance.

@@ -1,12 +1,16 @@
 /*
  * Stores the settings made through the nested Builder and keeps the newest configuration in a
  * static field for code that holds no reference to it. Builder starts from defaults; each setter
- * overwrites one value and returns the builder for chaining. build copies the values into a new
- * configuration. getInstance returns null until build has run once.
+ * overwrites one value and returns the builder for chaining. build checks the values and copies
+ * them into a new configuration, or throws without touching the static field when any value is
+ * unusable. getInstance returns null until build has succeeded once.
  */
 package io.pellatro.mapwizesdk.core;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -17,23 +21,29 @@
 public class PellatroConfiguration {
 
     /**
-     * Replaced on every build call; configurations built earlier stay usable by whoever holds
-     * them, but getInstance no longer returns them.
+     * Replaced on every successful build call; a build that throws leaves it as it was.
+     * Configurations built earlier stay usable by whoever holds them, but getInstance no longer
+     * returns them once a newer one has been built.
      */
     private static PellatroConfiguration instance;
 
     private Context context;
     private String apiKey;
     private String serverUrl;
+    /**
+     * serverUrl as parsed by build; never null, since build refuses URLs that do not parse.
+     */
+    private HttpUrl serverHttpUrl;
     private String styleUrl;
     private int cacheSize;
     private int refreshInterval;
     private boolean telemetryEnabled;
 
-    private PellatroConfiguration(Builder builder) {
+    private PellatroConfiguration(Builder builder, HttpUrl serverHttpUrl) {
         this.context = builder.context;
         this.apiKey = builder.apiKey;
         this.serverUrl = builder.serverUrl;
+        this.serverHttpUrl = serverHttpUrl;
         this.styleUrl = builder.styleUrl;
         this.cacheSize = builder.cacheSize;
         this.refreshInterval = builder.refreshInterval;
@@ -57,15 +67,18 @@
     }
 
     /**
-     * Parses serverUrl with OkHttp on every call; HttpUrl.get throws IllegalArgumentException when
-     * the value is not a well-formed http or https URL.
+     * Returns the scheme of serverUrl as parsed when the configuration was built. build only
+     * accepts well-formed http or https URLs, so this does not throw.
      */
     public String getServerScheme() {
-        return HttpUrl.get(serverUrl).scheme();
+        return serverHttpUrl.scheme();
     }
 
+    /**
+     * Returns the host of serverUrl as parsed when the configuration was built.
+     */
     public String getServerHost() {
-        return HttpUrl.get(serverUrl).host();
+        return serverHttpUrl.host();
     }
 
     public String getStyleUrl() {
@@ -113,8 +126,8 @@
         }
 
         /**
-         * Joins the two parts with "://" and does not check them, so getServerScheme and
-         * getServerHost work only if the joined result parses.
+         * Joins the two parts with "://" and does not check them here; build rejects the
+         * configuration if the joined result is not a well-formed http or https URL.
          */
         public Builder serverUrl(String scheme, String host) {
             this.serverUrl = scheme + "://" + host;
@@ -126,11 +139,17 @@
             return this;
         }
 
+        /**
+         * Checked in build, which rejects values that are not greater than 0.
+         */
         public Builder cacheSize(int cacheSize) {
             this.cacheSize = cacheSize;
             return this;
         }
 
+        /**
+         * Checked in build, which rejects values that are not greater than 0.
+         */
         public Builder refreshInterval(int refreshInterval) {
             this.refreshInterval = refreshInterval;
             return this;
@@ -141,9 +160,40 @@
             return this;
         }
 
+        /**
+         * Checks the collected values and, when they are all usable, creates the configuration
+         * and makes it the one returned by getInstance. When any value is unusable an
+         * IllegalArgumentException naming every problem is thrown, and the configuration that
+         * getInstance returned before stays in place.
+         */
         public PellatroConfiguration build() {
-            instance = new PellatroConfiguration(this);
+            List<String> problems = new ArrayList<>();
+            HttpUrl parsedServerUrl = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+            if (parsedServerUrl == null) {
+                problems.add("serverUrl must be a well-formed http or https URL, got " + serverUrl);
+            }
+            if (cacheSize <= 0) {
+                problems.add("cacheSize must be greater than 0, got " + cacheSize);
+            }
+            if (refreshInterval <= 0) {
+                problems.add("refreshInterval must be greater than 0, got " + refreshInterval);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid PellatroConfiguration: " + joinProblems(problems));
+            }
+            instance = new PellatroConfiguration(this, parsedServerUrl);
             return instance;
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder joined = new StringBuilder();
+            for (String problem : problems) {
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(problem);
+            }
+            return joined.toString();
         }
     }
 }
